The previews for the empty state placeholder only ever show a one-word message, so nobody can see how the placeholder looks when the text runs over several lines. Real empty state messages are often full sentences. A preview with a longer, wrapping message beneath the normal image is wanted, so that alignment and spacing problems can be spotted in the IDE. The existing previews should keep rendering as they do.

The header comment states the limit plainly: every preview passes the same short message, so only the type changes between them. That is a good basis for comparing types, but it leaves the other main input, the message, untested by eye. "Message" is seven characters and fits on one line at any sensible width. Whether a second line is centred, how close the text comes to the edges and how a taller text block sits under an image are all questions the present previews cannot answer. The placeholder presumably handles wrapping, but that still has to be looked at, and a preview is the cheapest place to do it.

I want one additional preview that changes the message and keeps the familiar setup: the same theme wrapper, the same full-width white background, and the NormalImage type with the generic empty state drawable. I choose the image variant over SmallNoImage because it puts an image and a block of text together, so both wrapping and the spacing between the two can be judged at once. Lengthening the message in an existing preview would be less code, but it would spoil the comparison the header describes, since size differences would then come from two causes.

A long string alone is not quite enough, because the width of a preview depends on how it is configured. On a wide canvas even a full sentence could stay on one line and the preview would quietly stop showing what it is for. So I fix the width with widthDp = 320 on the Preview annotation, and use a neutral text of two sentences, nearly a hundred characters long. At ordinary body text sizes that cannot fit on one line in 320dp. The text goes inline, as "Message" does in the other previews; a constant for a single use would add nothing.

With "Message" the result today is a single line, and it remains so in the SmallNoImage preview, whose arguments I leave alone. With the two-sentence text at 320dp, the new preview should show several lines under the image. The height is not fixed, so the canvas can grow with the content and nothing is cut off by the preview itself.

Two comments need care. The header's claim about every preview sharing a short message becomes false, so it has to confine that claim to the four type setups and mention the fifth. The remark in the preview without a type argument compares itself with the image previews and puts any size difference down to the type alone; with a long-message image preview in the file, that holds only for the ones above it with the same message, so the wording must say so. The new function is private and purely for tooling, so callers are unaffected. There is no behaviour to pin in a unit test; if screenshot tests are ever introduced, this wrapped case is a natural one to record.

@@ -1,7 +1,8 @@
 /*
  * Previews PctyEmptyStatePlaceholder in four EmptyStateType setups: a normal image, a small image,
- * no type argument, and SmallNoImage. Every preview passes the same short message and a full-width
- * white background, so only the type changes between them.
+ * no type argument, and SmallNoImage. These four pass the same short message and a full-width white
+ * background, so only the type changes between them. A fifth preview repeats the normal image at a
+ * narrow width with a message long enough to wrap.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -83,8 +84,8 @@
 @Preview
 private fun PctyEmptyStateWithoutImageNormalPreview() {
     LegacyBrivivioTheme {
-        // Same modifier chain as the image previews, so any difference in size comes from the type
-        // alone.
+        // Same modifier chain and message as the image previews above, so any difference in size
+        // comes from the type alone.
         PctyEmptyStatePlaceholder(
             message = "Message",
             modifier = Modifier
@@ -110,3 +111,24 @@
         )
     }
 }
+
+/**
+ * NormalImage variant with a message that wraps. The width is fixed so that the text takes several
+ * lines whatever device the preview is configured for.
+ */
+@Composable
+@Preview(widthDp = 320)
+private fun PctyEmptyStateWithLongMessagePreview() {
+    LegacyBrivivioTheme {
+        PctyEmptyStatePlaceholder(
+            message = "There is nothing to show here yet. Once something has been added, it " +
+                "will appear on this screen.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White),
+            type = EmptyStateType.NormalImage(
+                imageResourceId = R.drawable.img_generic_empty_state,
+            ),
+        )
+    }
+}
